The cart tests only ever check out one kind of goods. The check-out helper adds a single SKU and waits for a single name, so nothing covers a cart with several goods in it, or one where the user has left some goods unticked. Those are the cases where a wrong total or a lost cart line would do harm. Please cover both: two ticked goods go into one order at their combined price, and unticked goods stay off the confirm screen and out of the amount, and remain in the cart. Existing callers of the check-out helper must keep working unchanged.

What I want to pin down is which cart lines end up in an order. At present checkOut does two jobs in one body: it puts one SKU into the logged-in cart, then it opens the cart tab, taps 去结算 and waits for the confirm screen. Its parameters reflect that, with one skuId, one count, one name and one total. A test can therefore say nothing about a second line, even though choosing lines is the cart's central job.

The obvious workaround is to call checkOut twice, but that does not help. The first call already goes all the way to the confirm screen with only the first goods, and the second call would open another main screen and wait only for its own name. Adding goods beforehand gets closer, because they are then in the cart when checkOut runs, but the two waits would still look for a single name and would not notice if the other goods were missing.

So I split the helper where its two jobs meet. The part that starts from mainCart becomes checkOutCart, which takes the expected total and any number of names and leaves adding goods to the caller. checkOut keeps its signature, adds its one SKU, checks for the answer "0" and hands over to checkOutCart with its one name. The card and pay tests call the four-argument form with SKU 1011, count 1 and "¥99.00". That form passes through the five-argument one, so they get the same steps in the same order as today.

Turning checkOut itself into a method that takes a list of items was the alternative. I decided against it because a test needs to act between adding goods and checking out, for example to leave one line unticked. With a list I would need a tick option for each item as well. A helper that checks out whatever the cart holds is smaller and leaves the preparation to the test.

Waiting for several names needs a small loop, which I put in showsAll. Both waits use it, on the cart tab and on the confirm screen, so the helper returns only when every expected name is there along with the total, and the loading dialog has gone. With one name it comes down to the single shows call that stands there now.

Adding goods is also written twice today: once in the instance method add, and once inline in checkOut, because checkOut is static and has no context field. I give add a static form that takes the context and let the instance method delegate to it. The new tests add goods before check-out, so a third copy would otherwise be tempting. The code it returns and the way it waits for it stay the same.

Both new tests have to read the order that the server received. The existing confirm-screen test does this by remembering the number of orders, submitting, waiting for the list to grow and taking the element at the remembered position. I move that sequence into submitted and use it there too. The order count is now taken inside the try block, right before submitting, instead of just before the coupon and red packet are looked up. Those lookups add no order, so the same element is read, and the assertions on status 0 and 17800 stand as they are.

For the first case, take one of SKU 1011 at 99.00 and one of SKU 1021 at 36.00. Under the present lines, a checkOut for 1021 with the nuts already in the cart waits for 矿泉水 and a total, and would never ask whether 坚果礼盒 is on the confirm screen. Under the new lines, checkOutCart("¥135.00", "坚果礼盒", "矿泉水") requires both names and the combined total, and the submitted order must carry an externalPayAmount of 13500. A check-out that drops either line fails on the name, the total or the amount.

For the second case, the water goes in first and its line on the server is set to selected 0; then checkOut adds one of SKU 1011 and expects "¥99.00". That total alone is weak evidence, since it is also the price of one piece, so the test also requires that 矿泉水 is absent from the confirm screen and that the order amounts to 9900. If the unticked line were counted, the amount would be 13500. I set the flag directly on the server line because the subject here is the check-out and not the tap on the tick.

After the order, the unticked line must still be in the server's cart with selected still 0. I make no claim about the line that was ordered, because whether placing an order removes it is a separate question that this test should not settle by accident. One thing to check when running these is that the cart tab shows both rows at the test's screen size, since the first wait asks for both names; two short rows probably fit.

@@ -78,6 +78,11 @@
     }
 
     private String add(CartSkuItem item) throws InterruptedException {
+        return add(context, item);
+    }
+
+    /** Puts the goods into the user's cart; returns the code of the answer. */
+    static String add(Context context, CartSkuItem item) throws InterruptedException {
         AtomicReference<String> code = new AtomicReference<>();
         new CartUtils().addCart(context, item, (c, msg) -> code.set(c));
         return await(code);
@@ -116,18 +121,28 @@
         return true;
     }
 
-    /** Adds the goods to the logged-in cart, checks the cart out from the cart tab and opens the confirm screen once it shows the goods and the total, its loading gone. */
+    /** Whether the screen shows every one of the texts. */
+    static boolean showsAll(Activity a, String... texts) {
+        for (String text : texts)
+            if (!goods.GoodsJobsTest.shows(a, text)) return false;
+        return true;
+    }
+
+    /** Adds the goods to the logged-in cart and checks the cart out. */
     public static Activity checkOut(Context context, int skuId, int count, String name, String total) throws Exception {
-        AtomicReference<String> code = new AtomicReference<>();
-        new CartUtils().addCart(context, item(skuId, count), (c, msg) -> code.set(c));
-        assertEquals("0", await(code));
+        assertEquals("0", add(context, item(skuId, count)));
+        return checkOutCart(total, name);
+    }
+
+    /** Checks the logged-in cart out as it is from the cart tab and opens the confirm screen once it shows all the named goods and the total, its loading gone. */
+    static Activity checkOutCart(String total, String... names) throws Exception {
         Activity main = mainCart();
-        assertTrue(TestServer.await(() -> goods.GoodsJobsTest.shows(main, name) && goods.GoodsJobsTest.find(main.getWindow().getDecorView(), "去结算") != null));
+        assertTrue(TestServer.await(() -> showsAll(main, names) && goods.GoodsJobsTest.find(main.getWindow().getDecorView(), "去结算") != null));
         tap(goods.GoodsJobsTest.find(main.getWindow().getDecorView(), "去结算"));
         assertTrue(TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertTrue(OrderCacheProvider.getInstance().getOrderCacheString().startsWith("P"));
         Activity confirm = goods.GoodsJobsTest.started(main);
-        assertTrue(TestServer.await(() -> goods.GoodsJobsTest.shows(confirm, name) && goods.GoodsJobsTest.shows(confirm, total) && idle(confirm)));
+        assertTrue(TestServer.await(() -> showsAll(confirm, names) && goods.GoodsJobsTest.shows(confirm, total) && idle(confirm)));
         return confirm;
     }
 
@@ -160,6 +175,14 @@
         assertTrue(TestServer.await(() -> ask.isShowing() && goods.GoodsJobsTest.find(ask.getWindow().getDecorView(), "该笔订单您有可抵扣的券，立即去勾选并使用？") != null
                 && goods.GoodsJobsTest.find(ask.getWindow().getDecorView(), "不用券") != null));
         goods.GoodsJobsTest.find(ask.getWindow().getDecorView(), "不用券").performClick();
+    }
+
+    /** Submits the confirm screen; returns the order the server got from it. */
+    private JsonObject submitted(Activity confirm) throws Exception {
+        int orders = server.list("orders").size();
+        submit(confirm);
+        assertTrue(TestServer.await(() -> server.list("orders").size() > orders));
+        return server.list("orders").get(orders).getAsJsonObject();
     }
 
     @Test
@@ -198,12 +221,9 @@
         tap(goods.GoodsJobsTest.find(packs.getWindow().getDecorView(), "关闭"));
         resume(confirm);
         assertTrue(TestServer.await(() -> goods.GoodsJobsTest.find(confirm.findViewById(R.id.n7f0803af), "¥178.00") != null));
-        int orders = server.list("orders").size();
         JsonObject coupon = server.find("coupons", "couponId", 401), pack = server.find("redPackets", "redPackId", 301);
         try {
-            submit(confirm);
-            assertTrue(TestServer.await(() -> server.list("orders").size() > orders));
-            JsonObject order = server.list("orders").get(orders).getAsJsonObject();
+            JsonObject order = submitted(confirm);
             assertEquals(0, order.get("orderStatus").getAsInt());
             assertEquals(17800, order.get("externalPayAmount").getAsInt());
             assertEquals(2, coupon.get("status").getAsInt()); // used
@@ -212,6 +232,31 @@
             coupon.addProperty("status", 1);
             pack.addProperty("balance", 1000);
         }
+    }
+
+    @Test
+    public void severalTickedGoodsCheckOutTogetherInOneOrder() throws Exception {
+        TestServer.login(context, "13800138000");
+        com.sollario.mall.appMain.InitUtils.initApp(context);
+        assertEquals("0", add(item(1011, 1)));
+        assertEquals("0", add(item(1021, 1)));
+        // 99.00 + 36.00
+        Activity confirm = checkOutCart("¥135.00", "坚果礼盒", "矿泉水");
+        assertEquals(13500, submitted(confirm).get("externalPayAmount").getAsInt());
+    }
+
+    @Test
+    public void untickedGoodsAreNotOrderedAndStayInTheCart() throws Exception {
+        TestServer.login(context, "13800138000");
+        com.sollario.mall.appMain.InitUtils.initApp(context);
+        assertEquals("0", add(item(1021, 1)));
+        JsonObject left = server.list("cart").get(0).getAsJsonObject();
+        left.addProperty("selected", 0);
+        Activity confirm = checkOut(context, 1011, 1, "¥99.00");
+        assertTrue(!goods.GoodsJobsTest.shows(confirm, "矿泉水"));
+        assertEquals(9900, submitted(confirm).get("externalPayAmount").getAsInt());
+        assertTrue(server.list("cart").contains(left));
+        assertEquals(0, left.get("selected").getAsInt());
     }
 
     @Test
